Abandoning history entries in this list takes effect the moment the abandon button is pressed. Nothing asks the user to confirm, and nothing says how many records are about to be abandoned. One misclick can abandon a whole selection of work history entries. Pressing the button with no rows selected also does nothing and gives no feedback at all. The abandon action should first ask for confirmation, stating how many selected records it will affect, and should run only when the user agrees. With an empty selection, it should tell the user to pick records first.

Right now `beforeDoOperation` checks the operate key. For `ABANDON` ("donothing_abandon") it calls `abandonEmpPosOrgRelEnt()` straight from the before hook, without cancelling the arguments. That method collects the entry primary keys of the selected rows and returns quietly if there are none. Otherwise it loads the entry records and runs the abandon operation on "hsas_empposorgrelentryhis". On success it refreshes and shows the "废弃成功" notification, and on failure it shows the operation result. No step between the click and the executed operation lets the user back out.

This matters more than for an ordinary button because abandoning changes stored history records, and the selection may cover many rows of a list. The silent return for an empty selection is a second, smaller gap. The user clicks, nothing happens, and nothing says why.

I want a confirmation step on the platform's own message box. The list view offers `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` tied to a callback id and this plugin. The answer then arrives in the plugin's `confirmCallBack(MessageBoxClosedEvent)`. That is the normal pattern for list plugins. It keeps the abandon logic in `abandonEmpPosOrgRelEnt()` unchanged and only moves where it is triggered from. The before hook calls a new `showAbandonConfirm()` instead. The callback calls `abandonEmpPosOrgRelEnt()` only when the callback id equals a new `ABANDON_CONFIRM` constant and the result is `MessageBoxResult.Yes`. Any other answer, or a callback raised for some other id, gets only the inherited handling via `super.confirmCallBack(evt)`, which every callback, including a Yes, reaches before the check.

I considered cancelling the operation arguments while the dialog is open, which the code's comment seems to invite. The operation is a "donothing" key, though, so letting it continue does no work of its own, and the before hook has never cancelled it. Leaving the arguments alone keeps that behaviour exactly as it is. The only thing moving is the real abandon work, which now runs after the dialog instead of inside the hook. The comment at the `case ABANDON` branch needs updating. It currently says the abandon runs from the before hook, which stops being true, while its statement that the arguments are not cancelled stays true.

`showAbandonConfirm()` reads the selection through the existing `getEntrySelectRowIds()`, so the count in the message is the number of entry keys that will actually be loaded, not bill keys. If that list is empty, it shows a tip notification, "请选择要废弃的记录。", and returns without opening a dialog. Otherwise it builds the prompt with `String.format` from the resource text "确认要废弃选中的%s条记录吗？" and the list size. The two new texts go through `ResManager.loadKDString` with the same "swc-hsas-formplugin" project and the next ids, `EmpPosorgrelEntHisListPlugin_1` and `EmpPosorgrelEntHisListPlugin_2`. This matches the existing success text, which uses `_0`.

Take three selected entry rows as an example. Today, one click abandons all three immediately and shows "废弃成功". After the change, the click opens "确认要废弃选中的3条记录吗？" with Yes and No. Yes abandons the three and shows the same success notification. No leaves all three as they were. With zero selected rows, a click today has no visible effect at all. After the change it shows the "请选择要废弃的记录。" tip.

One edge case is the gap between the dialog and the answer. `abandonEmpPosOrgRelEnt()` reads the selection again when it runs, rather than reusing the list shown in the prompt. The modal box should keep the selection from changing in between. If the selection did somehow come back empty, the existing empty check still returns without querying anything, so the old guard still does useful work and keeps its comment. I do not carry the ids through the page cache. That would add a second cached value next to `POSENDDATE`, which already has delicate cache semantics in the column packaging.

The imports follow from the API being used. `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` come from `kd.bos.form`, and `MessageBoxClosedEvent` comes from `kd.bos.form.events`, the package that already supplies `BeforeDoOperationEventArgs`. All of them belong to the form library this plugin already depends on. The `packageData` handling of `bsled`, `posenddate` and `bsed` has nothing to do with this and stays as it is.

No public names change. `beforeDoOperation` keeps its signature and its early return when an earlier handler has already cancelled. `confirmCallBack` is an inherited hook, and I call `super` first so behaviour from the base list plugin is kept. The new constant and the new helper are private, so nothing outside the plugin is affected.

A test should pin down four things. The abandon operation is not executed when the operation fires, only after a Yes answer carrying the `ABANDON_CONFIRM` id. A No answer, or a callback with a different id, executes nothing. The prompt reports the number of selected entry rows. An empty selection produces the tip and no confirmation dialog. It should also check that the success path still refreshes and shows "废弃成功", and that a failed result is still passed to `showOperationResult`.

@@ -18,7 +18,11 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -33,6 +37,7 @@
 public class EmpPosorgrelEntHisListPlugin extends AbstractListPlugin {
 
     private static final String ABANDON = "donothing_abandon";
+    private static final String ABANDON_CONFIRM = "abandon_confirm";
     private static final String POSENDDATE = "posenddate";
 
     @Override
@@ -45,9 +50,10 @@
         FormOperate operate = (FormOperate) args.getSource();
         switch (operate.getOperateKey()) {
             case ABANDON:
-                // The abandon is executed here from the before hook itself, and the arguments are
-                // not cancelled.
-                this.abandonEmpPosOrgRelEnt();
+                // The abandon is no longer executed from the before hook itself; the user first
+                // confirms the selected entries and the work runs in the confirm callback. The
+                // arguments are not cancelled.
+                this.showAbandonConfirm();
                 break;
             default:
                 break;
@@ -56,7 +62,34 @@
 
 
     /**
-     * 废弃工作经历
+     * 废弃前确认
+     */
+    private void showAbandonConfirm() {
+        // With nothing selected, a tip is shown and no confirmation is asked.
+        List<Object> entryIds = this.getEntrySelectRowIds();
+        if (entryIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要废弃的记录。",
+                    "EmpPosorgrelEntHisListPlugin_2", "swc-hsas-formplugin", new Object[]{}));
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("确认要废弃选中的%s条记录吗？",
+                "EmpPosorgrelEntHisListPlugin_1", "swc-hsas-formplugin", new Object[]{}), entryIds.size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(ABANDON_CONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a Yes answer to the abandon confirmation runs the abandon; No or closing the
+        // dialog leaves the entries untouched.
+        if (ABANDON_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            this.abandonEmpPosOrgRelEnt();
+        }
+    }
+
+    /**
+     * 废弃工作经历（确认后执行）
      */
     private void abandonEmpPosOrgRelEnt() {
         // With nothing selected, nothing is queried or executed.
